The two message-list tests spend most of their lines on plumbing. Wrapping a message as a custom push is spelled out twice with different ids. So is launching the list screen, idling the looper and laying out the list to reach its first row, and so is checking which activity was started. The steps that matter, such as tapping a row and answering the dialog, are hard to pick out, and a fix to one copy can miss the other. Each test should read as its own short story, with every present check and value kept.

Both tests do the same three chores by hand. They store a message as if a push had delivered it, they bring up MessageListActivity for one messageType and dig out its first row, and they look at the activity that a tap started. None of that is what either test is about, yet it takes more lines than the taps and the expectations. The need here is legibility, since nothing in these lines gives a wrong result today.

The push wrapper shows the cost best. In setUp it is built through a local JSONObject named push and a local Application named app. In the diagnosis test the same object is nested inside the call to UMengMessageUtils.DB, spread over two long lines. The shape is identical: msg_id, a display_type of custom, and a body whose custom field holds the message JSON as a string. Only the id and the string differ, but a reader has to compare both spellings to find that out.

I want one private method that takes exactly those two differing things. For setUp the inputs are uu31 and knowledge.toString(); under the present lines they give a push with msg_id uu31 and the knowledge JSON under body.custom, and the new method builds the same object from them. For the diagnosis test the inputs are uu7 and the request's extra string, again with the same result as now. The explanation of body.custom moves to that method, since it describes the wrapper and not the knowledge message.

Opening the list is the second repeated block. Each copy makes an Intent with a messageType extra, builds and sets up the controller, idles the main looper, finds message_list_content, measures it with zeros, lays it out at 1080 by 1920 and takes child 0. With messageType 5 that yields the knowledge row, whose title is expected to be 轮胎保养; with 6 it yields the request row. A method taking the messageType and returning the first row gives the same view for either value, because the sequence of calls is unchanged.

The order inside that method matters more than its length. The looper has to be idled before the layout, so that the rows the load posts are in the adapter when the RecyclerView creates its children. A RecyclerView only has child views after a layout pass, which is why the measure and layout calls come before getChildAt. I keep that order and say why in comments there, so the reason is written once beside the code it explains.

The controller stays a field, and the new method assigns it just as the tests do now. I could return the controller and let each test store it, but the first test still needs it later for pause, and the clean-up after each test probably relies on the field as well. Assigning it inside keeps that arrangement and spares the tests a line that is easy to forget. It does mean that the method cannot be static, while the push wrapper can.

The third chore is taking the started activity. Both tests fetch the next started Intent, compare its component's class name with an expected class, and then read an extra. I fold the fetch and the comparison into one method that takes the expected class and hands back the Intent, so the url and id extras are still asserted in the tests themselves. The comparison stays an assertEquals on the names, so a wrong screen still reports both the expected and the actual class name.

Reading a label is a small thing, but the present form is awkward: one assertion casts the result of findViewById to TextView inside two layers of parentheses, and another does so across two lines. A method with a TextView parameter lets the compiler infer the type of findViewById, as the file already does when it assigns the list without a cast. It works for a view found in a row, for one found in the dialog and for the title variable alike.

I considered a shared base class or a rule for all of this, but the layout id and the activity type belong to this screen, so private methods in this class are enough. I also considered replacing the controller with a different launching API. That would change the lifecycle calls the first test depends on when it pauses the activity before checking the read flag, and it would bring in more than this clean-up needs.

Failure behaviour is worth a look. If the list is empty, getChildAt(0) returns null and the test stops with a null pointer at the next findViewById, as it does now. If no activity was started, the fetched Intent is null and reading its component fails in the same way. I leave both alone, since friendlier messages would be a separate matter. A failed class comparison will now point into the shared method, with the calling test one frame further up the trace.

In the diagnosis test the order around the answer has to stay as it is. The wait with peekNextStartedActivity comes before the Intent is taken, because the report opens only once the reply has returned. The new method takes the Intent straight away, so it must be called after that wait and must not replace it. The first test has no such wait and needs none, because it takes the Intent right after the click.

There is no production behaviour to pin down here, so no new case is called for. What I must check is that every present expectation survives: the row titles, the dialog text, both class names and both extras, with the same literals. The local Application variable goes away along with its import, as nothing else in the class needs that type. The local activity variable in the first test also goes, since the controller hands out the same instance.

@@ -13,7 +13,6 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -69,12 +68,7 @@
         JSONObject knowledge = new JSONObject().put("id", 31).put("type", 2).put("creattime", System.currentTimeMillis()).put("isread", false)
                 .put("knowledgeMessage", new JSONObject().put("messageName", "轮胎保养").put("messageContent", "每月检查一次胎压。")
                         .put("messageTips", "车辆知识").put("image_url", "").put("url", "http://127.0.0.1:8090/golo/h5/tyre.html"));
-        // Wrapped as a custom push: body.custom holds the message JSON as a string, and DB reads
-        // it from there.
-        JSONObject push = new JSONObject().put("msg_id", "uu31").put("display_type", "custom")
-                .put("body", new JSONObject().put("custom", knowledge.toString()));
-        Application app = RuntimeEnvironment.getApplication();
-        UMengMessageUtils.DB(app, new UMessage(push));
+        storePush("uu31", knowledge.toString());
     }
 
     @After
@@ -90,23 +84,14 @@
 
     @Test
     public void aPushedKnowledgeMessageIsListedOpenedAndMarkedRead() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MessageListActivity.class).putExtra("messageType", "5");
-        controller = Robolectric.buildActivity(MessageListActivity.class, intent).setup();
-        MessageListActivity activity = controller.get();
-        // No server here, because the list comes from the local database; idling the looper lets
-        // the load post its rows.
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = activity.findViewById(R.id.message_list_content);
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        View row = list.getChildAt(0);
-        assertEquals("轮胎保养", ((TextView) row.findViewById(R.id.message_list_item_title)).getText().toString());
+        // No server here, because the list comes from the local database.
+        View row = openFirstRow("5");
+        assertEquals("轮胎保养", textOf(row.findViewById(R.id.message_list_item_title)));
 
         // The row's more button opens the linked page and passes the message's url as the url
         // extra.
         row.findViewById(R.id.message_list_item_more).performClick();
-        Intent page = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = takeStarted(WebViewActivity.class);
         assertEquals("http://127.0.0.1:8090/golo/h5/tyre.html", page.getStringExtra("url"));
 
         // The read flag is asserted only after pause, the point by which the activity is expected
@@ -133,22 +118,14 @@
         // updates.
         JsonObject request = server.store().where("messages", m -> m.has("kind") && "1".equals(m.get("userId").getAsString())).get(0);
         // Its extra string is the custom body the app would receive as a push.
-        UMengMessageUtils.DB(RuntimeEnvironment.getApplication(), new UMessage(new JSONObject().put("msg_id", "uu7").put("display_type", "custom")
-                .put("body", new JSONObject().put("custom", request.get("extra").getAsString()))));
+        storePush("uu7", request.get("extra").getAsString());
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MessageListActivity.class).putExtra("messageType", "6");
-        controller = Robolectric.buildActivity(MessageListActivity.class, intent).setup();
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = controller.get().findViewById(R.id.message_list_content);
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        TextView title = list.getChildAt(0).findViewById(R.id.message_list_item_title);
+        TextView title = openFirstRow("6").findViewById(R.id.message_list_item_title);
         // Tapping the row title opens a confirmation dialog with the same text.
-        assertEquals("用户13800000002为爱车浙A12345请求远程诊断", title.getText().toString());
+        assertEquals("用户13800000002为爱车浙A12345请求远程诊断", textOf(title));
         title.performClick();
         Dialog ask = ShadowDialog.getLatestDialog();
-        assertEquals("用户13800000002为爱车浙A12345请求远程诊断",
-                ((TextView) ask.findViewById(R.id.view_dialog_text_content)).getText().toString());
+        assertEquals("用户13800000002为爱车浙A12345请求远程诊断", textOf(ask.findViewById(R.id.view_dialog_text_content)));
         // The dialog's right button agrees.
         ask.findViewById(R.id.view_dialog_tips_button_right).performClick();
 
@@ -159,8 +136,44 @@
         // The report opens only after the reply returns, so the started intent is first polled
         // with peek, which doesn't remove it, and then taken.
         StandIn.await(() -> shadowOf(controller.get()).peekNextStartedActivity() != null);
-        Intent report = shadowOf(controller.get()).getNextStartedActivity();
-        assertEquals(HistoryReportDetailActivity.class.getName(), report.getComponent().getClassName());
+        Intent report = takeStarted(HistoryReportDetailActivity.class);
         assertEquals(reportId, report.getStringExtra("id"));
     }
+
+    /**
+     * Stores a message as an incoming custom push would: body.custom holds the message JSON as a
+     * string, and DB reads it from there.
+     */
+    private static void storePush(String msgId, String custom) throws Exception {
+        JSONObject push = new JSONObject().put("msg_id", msgId).put("display_type", "custom")
+                .put("body", new JSONObject().put("custom", custom));
+        UMengMessageUtils.DB(RuntimeEnvironment.getApplication(), new UMessage(push));
+    }
+
+    /**
+     * Opens the list of the given messageType and returns its first row. The activity stays
+     * reachable through controller.
+     */
+    private View openFirstRow(String messageType) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MessageListActivity.class).putExtra("messageType", messageType);
+        controller = Robolectric.buildActivity(MessageListActivity.class, intent).setup();
+        // Idling the looper lets the load post its rows.
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = controller.get().findViewById(R.id.message_list_content);
+        // The list has row views only after a layout pass.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        return list.getChildAt(0);
+    }
+
+    /** Takes the next activity started from the list and checks that it is the expected one. */
+    private Intent takeStarted(Class<?> expected) {
+        Intent started = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
 }
